The dirty-flag bookkeeping in the POC info binding is written out by hand as bare numbers. Each of the four observed values has its index in one method, its bit in another, and its mask twice more during a refresh, and nothing ties them together. A slip in any one would leave a text field or checkbox silently stale. Please rework this so that each value's index is stated once, by name, and everything else follows from it. What is refreshed, when, in what order, and what callers get back must stay exactly as today.

The refresh logic rests on a small numbering scheme. A source registered at index n owns the bit with value 1 shifted left by n, and a refresh for that source is due when its own bit, bit 16 or bit 32 is set. The code never states that rule as code. It states only the results: 49, 50, 52 and 56 in executeBindings, and 1, 2, 4 and 8 in onFieldChange.

Each source therefore depends on four separate literals agreeing. Take loading: its registration passes 2, the guard around that read uses 52, the guard around the view updates uses 52 again, and case 2 of the switch sets 4. The compiler accepts any combination of these. If the second 52 became 50, a change to loading would still be read, but sexText and the two checkboxes would keep their old contents, with no exception to point at the cause.

The switch adds to the weight. All four cases have the same shape: if flag is 0, take the lock, set one bit and return true, otherwise return false. Only the bit differs, and that bit is always a function of the case label. So a good deal of vertical space carries one line of information, and a reader has to compare the cases carefully to be sure that none of them deviates.

The cure I want is to name the four indices once and derive the rest. FIELD_SAVED, FIELD_ERROR, FIELD_LOADING and FIELD_PROGRESS keep the values 0 to 3, and both the registration calls and the refresh checks take them. A small needsRefresh method builds the mask from an index, and onFieldChange computes the bit with the same shift. After that there is no second number for an index to disagree with.

The obvious alternative is to name the masks themselves, one constant for each of 49, 50, 52 and 56. That reads better than bare numbers, but it keeps two parallel sets, indices and masks, which still have to be matched by eye. Deriving the mask costs one shift and one or per check, which is negligible beside setting text on a view, and it removes the chance of a mismatch altogether.

Another route is to fold reading and displaying together, so that each source is observed and shown in a single step. It would be shorter still. However, today every due source is registered and read before any view is touched, and the views are then updated in the order loading, error, saved, progress. Folding would change that sequence. I have no reason to disturb it, so the two phases stay and only the conditions around them change.

The three string sources do share a reading pattern: take the LiveData from the view model if there is one, register it under the index, and cast its value to String if the LiveData is not null. I put that in observeText, which takes the index and the source. A null source still has to reach updateLiveDataRegistration, as it does now, so the null check comes after the registration. The loading source keeps its own lines, because its value is a QUADERAInfo and is unpacked further.

Take a change to loading as an example, starting from clear flags. At present onFieldChange(observable, 2, 0) reaches case 2, turns pendingFlags from 0 into 4 and returns true. In the next pass 4 & 52 is 4, so the loading views refresh, while 4 & 49, 4 & 50 and 4 & 56 are all 0. With the derived form, 1L << 2 is again 4, and needsRefresh builds 4 | 48, which is 52. The other three masks come out as 49, 50 and 56, so the same views refresh and the rest are left alone.

The range check in onFieldChange is the part that needs most care. The switch rejects unknown indices simply by having no case for them, whereas a shift accepts anything. Index 4 with flag 0 returns false today and sets nothing. A bare shift would set 16, which every mask includes, so an unknown index would trigger a refresh of everything. Index -1 would be just as wrong, since a long shift by -1 is a shift by 63. The new condition rejects a non-zero flag, a negative index and any index from FIELD_COUNT upwards before the lock is taken.

That collision also shows a limit of the scheme that the numbers hide. Four sources fill bits 1 to 8, and the next bit up is 16, which already means a full refresh. A fifth source could not simply take index 4; the two full-refresh bits would have to move first. I state that in the comment above the indices, because it is exactly what someone extending the form would trip over.

As for the full-refresh bits, invalidateAll assigns 32, and I name that value INVALIDATE_ALL_BIT. FULL_REFRESH_BITS combines it with 16, giving 48. I leave 16 in the masks even though invalidateAll does not use it: pendingFlags may well be written from outside the class, and dropping the bit could quietly lose a refresh. The outer guard of 63 becomes FIELD_BITS | FULL_REFRESH_BITS, which is 15 | 48 and so still 63.

Two comments quote the masks by number. The one on executeBindings says which masks are used, and the one on invalidateAll gives them as the reason why replacing the pending bits with 32 is safe. The values stay true, but a reader would search the method for numbers that no longer stand there. Both should point to needsRefresh instead, while the worked example about error setting bit 2 remains correct as it is.

I keep the scope to the flags. In the view updates, activeCheck is fed from a local called isInactiveIssue and inactiveCheck from one called isActive, which reads as if they were crossed. Those names have nothing to do with the numbering, and renaming them here would blur a change whose whole point is that behaviour does not move. Locking also stays as it is: onFieldChange still sets its bit while holding this, and invalidateAll still assigns under the same lock.

A test should pin the behaviour from outside. For each index from 0 to 3 with flag 0, onFieldChange should return true and leave exactly 1, 2, 4 or 8 in a cleared pendingFlags. Index 4, index -1 and a valid index with a non-zero flag should return false and leave it untouched. On the refresh side, setting each single bit should update only the views of that source, and 16 and 32 should each update all of them. It should also cover a missing view model, where the text fields are given null.

@@ -26,6 +26,19 @@
 
 public final class PocInfoBinding
         extends RecyclerBindingBase {
+
+    // Registration indices shared by executeBindings and onFieldChange. Field n owns bit 1L << n.
+    // Bit 16 is already a full refresh bit, so a fifth field needs the bits below moved first.
+    private static final int FIELD_SAVED = 0;
+    private static final int FIELD_ERROR = 1;
+    private static final int FIELD_LOADING = 2;
+    private static final int FIELD_PROGRESS = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final long FIELD_BITS = (1L << FIELD_COUNT) - 1L;
+
+    private static final long INVALIDATE_ALL_BIT = 32L;
+    // Either of these bits refreshes every field.
+    private static final long FULL_REFRESH_BITS = 16L | INVALIDATE_ALL_BIT;
 
     public static final SparseIntArray sViewIds;
     public final EditText sexText;
@@ -72,7 +85,7 @@
 
     /**
      * Each LiveData is re-registered and read only when its own bit, bit 16 or bit 32 is set,
-     * using masks 49, 50, 52 and 56. For example, a change to error alone sets bit 2, so only
+     * as needsRefresh decides. For example, a change to error alone sets bit 2, so only
      * urineText is updated.
      */
     @Override
@@ -89,28 +102,20 @@
         String savedVal = null;
         String errorVal = null;
         String commentVal = null;
-        if ((dirtyFields & 63L) != 0L) {
+        if ((dirtyFields & (FIELD_BITS | FULL_REFRESH_BITS)) != 0L) {
 
             // saved feeds poeText, error feeds urineText and progress feeds commentText.
-            if ((dirtyFields & 49L) != 0L) {
-                LiveData ld = (vm != null ? vm.saved : null);
-                updateLiveDataRegistration(0, ld);
-                if (ld != null) {
-                    savedVal = (String) ld.getValue();
-                }
-            }
-
-            if ((dirtyFields & 50L) != 0L) {
-                LiveData ldError = (vm != null ? vm.error : null);
-                updateLiveDataRegistration(1, ldError);
-                if (ldError != null) {
-                    errorVal = (String) ldError.getValue();
-                }
-            }
-
-            if ((dirtyFields & 52L) != 0L) {
+            if (needsRefresh(dirtyFields, FIELD_SAVED)) {
+                savedVal = observeText(FIELD_SAVED, vm != null ? vm.saved : null);
+            }
+
+            if (needsRefresh(dirtyFields, FIELD_ERROR)) {
+                errorVal = observeText(FIELD_ERROR, vm != null ? vm.error : null);
+            }
+
+            if (needsRefresh(dirtyFields, FIELD_LOADING)) {
                 LiveData ldLoading = (vm != null ? vm.loading : null);
-                updateLiveDataRegistration(2, ldLoading);
+                updateLiveDataRegistration(FIELD_LOADING, ldLoading);
                 // The loading value is cast to QUADERAInfo, while saved, error and progress are read
                 // as strings.
                 QUADERAInfo infoItem = (ldLoading != null ? (QUADERAInfo) ldLoading.getValue() : null);
@@ -128,32 +133,43 @@
                 isActive = (typeOfPoc == 2);
             }
 
-            if ((dirtyFields & 56L) != 0L) {
-                LiveData ldComment = (vm != null ? vm.progress : null);
-                updateLiveDataRegistration(3, ldComment);
-                if (ldComment != null) {
-                    commentVal = (String) ldComment.getValue();
-                }
-            }
-        }
-
-        if ((dirtyFields & 52L) != 0L) {
+            if (needsRefresh(dirtyFields, FIELD_PROGRESS)) {
+                commentVal = observeText(FIELD_PROGRESS, vm != null ? vm.progress : null);
+            }
+        }
+
+        if (needsRefresh(dirtyFields, FIELD_LOADING)) {
             BindingAdapters.setText(sexText, sexVal3);
             BindingAdapters.setChecked(activeCheck, isInactiveIssue);
             BindingAdapters.setChecked(inactiveCheck, isActive);
         }
 
-        if ((dirtyFields & 50L) != 0L) {
+        if (needsRefresh(dirtyFields, FIELD_ERROR)) {
             BindingAdapters.setText(urineText, errorVal);
         }
 
-        if ((dirtyFields & 49L) != 0L) {
+        if (needsRefresh(dirtyFields, FIELD_SAVED)) {
             BindingAdapters.setText(poeText, savedVal);
         }
 
-        if ((dirtyFields & 56L) != 0L) {
+        if (needsRefresh(dirtyFields, FIELD_PROGRESS)) {
             BindingAdapters.setText(commentText, commentVal);
         }
+    }
+
+    /**
+     * A field is due when its own bit or either full refresh bit is set.
+     */
+    private static boolean needsRefresh(long dirtyFields, int fieldIndex) {
+        return (dirtyFields & ((1L << fieldIndex) | FULL_REFRESH_BITS)) != 0L;
+    }
+
+    /**
+     * Registers source under fieldIndex, even when it is null, and returns its current string.
+     */
+    private String observeText(int fieldIndex, LiveData source) {
+        updateLiveDataRegistration(fieldIndex, source);
+        return source != null ? (String) source.getValue() : null;
     }
 
     /**
@@ -169,13 +185,13 @@
     }
 
     /**
-     * Assigns 32 and replaces any bits already set, because masks 49, 50, 52 and 56 all include it
+     * Assigns 32 and replaces any bits already set, because needsRefresh accepts it for every field
      * and a full pass refreshes every view.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 32L;
+            pendingFlags = INVALIDATE_ALL_BIT;
         }
         requestRebind();
     }
@@ -186,41 +202,13 @@
      */
     @Override
     public final boolean onFieldChange(Object observable, int fieldIndex, int flag) {
-        switch (fieldIndex) {
-            case 0:
-                if (flag == 0) {
-                    synchronized (this) {
-                        pendingFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                if (flag == 0) {
-                    synchronized (this) {
-                        pendingFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                if (flag == 0) {
-                    synchronized (this) {
-                        pendingFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            case 3:
-                if (flag == 0) {
-                    synchronized (this) {
-                        pendingFlags |= 8L;
-                    }
-                    return true;
-                }
-                return false;
-        }
-        return false;
+        if (flag != 0 || fieldIndex < 0 || fieldIndex >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            pendingFlags |= 1L << fieldIndex;
+        }
+        return true;
     }
 
     static {
